The area and language list can end up worse than what the app already had. When a server answer parses but carries an empty list, it is still written over the cached list and its data version, even though the running app ignores it. From then on, every start loads that empty list and the next request sends the new version. Separately, when the cached list cannot be used at start-up, the app runs with no areas until the next launch, although the bundled list is right there. Only a list that actually contains areas should ever be cached, and start-up should fall back to the bundled list in the same run.

Today parseDataToBean maps the data with Gson. It then writes resp.getDataVersion() to GetAreaList_Version and the whole envelope to GetAreaList, and only after that returns resp.getLanguageAreaList(). The writes happen whatever the list turns out to be. The server callback in onResponse is stricter: it only installs the result when it is neither null nor empty, and its comment promises that a bad answer never clears the current list. That promise holds only for memory. The persisted cache and version have already been replaced by the time onResponse looks at the list.

Take an answer with errorCode 0, encryptWay None, and data whose list is empty and whose version is 7, while the cache holds a good envelope at version 5. Today the running app keeps its list, but GetAreaList now holds the empty envelope and GetAreaList_Version holds 7. On the next start, init parses that cache and gets an empty list rather than null, so the cache is not dropped and the app gets an empty list. The following request sends DataVersion=7, so the server probably sees no reason to send anything new. After the fix, nothing is written: the version stays at 5, the old envelope stays cached, and the next start restores the old list.

The second weakness is in init. A cache that fails to parse makes parseResponse return null. init then removes GetAreaList but still calls setLanguageAreas(null), so the bundled lang.json is only reached on the next launch. Suppose a stored envelope no longer decrypts. Today the app runs a whole session with a null list. With the fix, init drops the cache and reads the bundled asset in the same call. Because the asset then parses through parseDataToBean, it ends up cached as well.

I see two ways to fix the persistence. One is to move both writes out of parseDataToBean into each caller. The other is to let parseDataToBean decide. Both callers go through parseResponse, and the data version is only available inside parseDataToBean. So the smallest coherent fix is to guard the two writes there with a non-null, non-empty check on the mapped list. init still gets its cached envelope re-stored unchanged on success, as it does today. The early SPUtils.put of the raw asset in init can go, because parseDataToBean now caches the asset only once it yields areas. Today that early put stores the asset before anyone knows it parses.

The version and the cache have to stay in step. If init drops an unusable cache but leaves GetAreaList_Version behind, the next request advertises a version whose data the app no longer has. So wherever init drops GetAreaList, it also drops GetAreaList_Version: on a cached list that is null or empty, and in the catch block. Then the request falls back to the existing default "0". The bundled asset, when it parses, writes its own version over that anyway. The default and the request format stay as they are.

There are edge cases. A cached envelope that yields an empty list is now treated like an unparsable one: it is dropped and the asset is tried. In practice such an envelope can only be left over from the old behaviour, so this also cleans up existing installs. If the asset itself is missing or does not parse, init sets null exactly as it does now. If the asset yields an empty list, that empty list is installed but not cached. A null result from Gson still throws at the next call and becomes null in parseResponse.

Several comments become false and need mending: the file header about what the cache holds, the init comments about caching the asset early and about setting null, the catch comment, and the note in getLangugeCodeFromServer about where the version comes from. onResponse itself needs no change. Its guard and comment remain correct and are now true of the cache as well.

A test should pin four things. After a server answer with an empty list, GetAreaList and GetAreaList_Version still hold their previous values. After init with a corrupt GetAreaList, the application's list equals the one from the bundled asset, and the asset envelope and its version are cached. After init with a cache whose list is empty, the same fallback happens. A valid non-empty answer must still update both keys as before.

@@ -2,9 +2,10 @@
  * Loads the area and language list into MyApplication: init uses a SharedPreferences cache or a
  * bundled asset, and getLangugeCodeFromServer later refreshes it from the server. Both paths pass
  * the raw JSON envelope to parseResponse, which checks errorCode and may AES-decrypt the data
- * field. parseResponse then lets parseDataToBean map the data with Gson. parseDataToBean also
- * writes the envelope and its data version back to GetAreaList and GetAreaList_Version, so the
- * cache holds the last envelope that parsed and the version is sent with the next request.
+ * field. parseResponse then lets parseDataToBean map the data with Gson. When the mapped list is
+ * not empty, parseDataToBean also writes the envelope and its data version back to GetAreaList and
+ * GetAreaList_Version, so the cache holds the last envelope that yielded areas and the version is
+ * sent with the next request.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -49,28 +50,33 @@
         try {
             //1 从SP取得 GetAreaList
             String areas = (String) SPUtils.get(MyApplication.getInstance(), "GetAreaList", "");
+            // parseResponse returns null on any parse problem or a non-zero errorCode. A cache that
+            // yields no areas is dropped together with its version, and the bundled list is tried
+            // in the same run instead of leaving the application without areas until the next start.
+            List<LanguageArea> list = null;
+            if (!TextUtils.isEmpty(areas)) {
+                list = parseResponse(areas);
+                if (list == null || list.isEmpty()) {
+                    SPUtils.removeKey(MyApplication.getInstance(), "GetAreaList");
+                    SPUtils.removeKey(MyApplication.getInstance(), "GetAreaList_Version");
+                    list = null;
+                }
+            }
             //2 如果SP为空，则从默认列表加载
-            if (TextUtils.isEmpty(areas)) {
-                // Only an empty or missing cache reaches the bundled lang.json; a non-empty asset
-                // is cached at once, before it is known to parse.
+            if (list == null) {
+                // The bundled lang.json is only cached by parseDataToBean once it yields areas; if
+                // it does not parse, the area list is set to null as before.
                 areas = AssetsFilesUtils.getFromAssets(MyApplication.getInstance(), ServerConfig.FILE_PATH + "/lang.json");
-
                 if (!TextUtils.isEmpty(areas)) {
-                    SPUtils.put(MyApplication.getInstance(), "GetAreaList", areas);
-                }
-
-            }
-
-            // parseResponse returns null on any parse problem or a non-zero errorCode, so the
-            // application's area list can be set to null here; a bad cache is dropped as well.
-            List<LanguageArea> list = parseResponse(areas);
-            if (list == null) {
-                SPUtils.removeKey(MyApplication.getInstance(), "GetAreaList");
+                    list = parseResponse(areas);
+                }
             }
             MyApplication.getInstance().setLanguageAreas(list);
         } catch (Exception e) {
-            // Any exception clears the cache, so the next init falls back to the bundled asset.
+            // Any exception clears the cache and its version, so the next init falls back to the
+            // bundled asset and the next request does not claim data the app no longer has.
             SPUtils.removeKey(MyApplication.getInstance(), "GetAreaList");
+            SPUtils.removeKey(MyApplication.getInstance(), "GetAreaList_Version");
             e.printStackTrace();
         }
     }
@@ -86,8 +92,8 @@
             sb.append(time);
             //1 从SP取得 GetAreaList_Version
             String dataVersion = (String) SPUtils.get(MyApplication.getInstance(), "GetAreaList_Version", "0");
-            // The version is the one parseDataToBean stored after the last successful parse, or
-            // "0" before any.
+            // The version is the one parseDataToBean stored with the last envelope that yielded
+            // areas, or "0" before any and after init dropped an unusable cache.
             sb.append("&DataVersion=");
             sb.append(dataVersion);
             sb.append("&CheckCode=");
@@ -201,11 +207,16 @@
         // If Gson returns null, the next call throws and parseResponse turns that into a null
         // result.
         LanguageAreaListResponse resp = gson.fromJson(origanData, type);
-        SPUtils.put(MyApplication.getInstance(), "GetAreaList_Version", resp.getDataVersion());
-        // The whole envelope, not the decoded data, is cached, because init feeds the cached
-        // string back through parseResponse.
-        SPUtils.put(MyApplication.getInstance(), "GetAreaList", response);
-        return resp.getLanguageAreaList();
+        List<LanguageArea> list = resp.getLanguageAreaList();
+        // Only an envelope that yields areas is cached with its version; an empty or missing list
+        // leaves the previous cache and version in place, matching what the callers install.
+        if (list != null && !list.isEmpty()) {
+            SPUtils.put(MyApplication.getInstance(), "GetAreaList_Version", resp.getDataVersion());
+            // The whole envelope, not the decoded data, is cached, because init feeds the cached
+            // string back through parseResponse.
+            SPUtils.put(MyApplication.getInstance(), "GetAreaList", response);
+        }
+        return list;
     }
 
 }
